The donation detail screen shows a phone number and an address, but both are dead text. Someone who wants to arrange a hand-over has to memorise or retype them in another app, which is slow and invites mistakes.

Tapping the phone number should open the phone's dial screen with the number filled in, without placing a call. Long-pressing the number or the address should copy it and confirm with a short message. A usable number should be underlined. Where a record has no number or address, those gestures should do nothing. If no dial screen exists, say so.

When a record arrives, onDetailLoaded puts data.getPhone() into the phone view and MyApp's siteGoodsAddress into the adress view, both through CommonUtils.setTextOrDefault. That is all that happens to them there. The click annotation on onViewClicked names back, comment_linear, thumbs_up_linear and state, so neither contact line is among its targets. The two facts a reader needs in order to act on a donation are therefore only good for looking at.

The need follows from what the screen is for. A record of donated goods leads to a phone call or a trip to the address, and both start by moving a string into another app. Retyping an eleven-digit number while switching between apps is the awkward step, and the platform already has the pieces that remove it: a dial intent and the clipboard.

For the call I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dial screen with the number filled in, so the user still decides whether to ring, and no call permission is involved. ACTION_CALL would need a runtime permission and a manifest entry, and would place a call from one stray tap on a line that people have so far been able to touch without consequence.

The obvious way to wire this would be to add R.id.phone to the existing OnClick list and another case to the switch. I prefer not to. The program has a DetailsAllDonatedMaterialsActivity_ViewBinding class under the main source tree, and if it is not regenerated on each build, a new annotation here would silently do nothing. Listeners set in initViews work either way and keep this inside one file.

That relies on the views being bound by the time initViews runs. This is probably so, since initViews is the hook the base class offers for setting up views, but it is worth confirming by opening the screen once. The listeners are set a single time and each checks for a value when it fires, so a reload after a like, which the class comment describes, needs no rewiring.

What to dial matters more than it first seems. Reading the text back from the phone view would be shortest, but setTextOrDefault probably substitutes some default text when the value is empty, and that default would then be dialled or copied as though it were a number. So I keep the loaded value in a field, contactPhone, and the address in shownAddress, both refreshed on every load.

Both fields are trimmed, and a blank value becomes null, so there is just one empty state to test for. Take a record whose phone is " 0851-1234567 ". Under the present lines that string goes to the text view and a tap has no handler from this class. Under the new lines the view gets the same argument as before, contactPhone becomes "0851-1234567", the line is underlined, and a tap opens the dial screen for tel:0851-1234567.

Now take a record whose phone is an empty string. Today the view receives the empty string and shows whatever setTextOrDefault makes of it. Afterwards it receives exactly the same argument, but contactPhone is null, the underline is absent, a tap returns straight away and a long press reports itself as unhandled. The same null covers a tap made before the first load has finished, because the field has not been filled yet.

I build the address with Uri.fromParts instead of joining "tel:" and the number and parsing the result. An extension written with a "#" would be parsed as the start of a fragment and cut off, whereas fromParts escapes it, so "1234567#8" reaches the dialler whole. I do not validate the number beyond that. If someone typed free text into the phone field, the dial screen decides what to make of it, and nothing is called without the user pressing the button.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would close the app. I catch that one exception and show a toast that points to the long press instead. Asking resolveActivity first is the alternative, but on newer Android versions package visibility rules can make it return null even when a dialler is present, so trying and catching is more dependable.

Copying is the second half, and the only action that makes sense for the address, since it is plain text with no coordinates to hand to a map. One helper serves both lines: it puts the text on the clipboard, shows a confirmation and returns true so that the long press is consumed. That return value matters on the phone line, where an unconsumed long press would go on to count as a tap and open the dialler as well.

The underline is there because a tappable number that looks like every other line will not be found. I set it through the paint flags with a bitwise or, and clear just that bit when there is no number, so any other flag on the view survives. Clearing matters because the record can be loaded again on the same screen, and a number that has since been removed should not keep its underline. The address gets no underline, as tapping it does nothing.

The grid adapter that builds an intent for this activity needs no change, because the extras read in initViews stay as they are and I add none. The text passed to each view and the order of those calls also stay the same. The class comment should mention the new gestures, since it sums up what the like and state controls on the screen do.

A test should pin down four things. With a phone set, a click starts an ACTION_DIAL intent whose data has scheme tel and the trimmed number. With a blank phone, a click starts nothing and the underline bit is off, also after an earlier load that had a number. A long press on each line leaves the trimmed text on the clipboard. And when startActivity throws ActivityNotFoundException, the screen stays open and shows the message.

@@ -5,11 +5,18 @@
  * A like tap sends "取消" or "点赞" through MessageActionHandler, chosen from that flag, and each
  * successful save or delete reloads the whole record. The state button, when comments are open,
  * calls MessageListPresenter, then returns result code 333 and closes on success.
+ * A tap on the phone line opens the dial screen with the loaded number, and a long press on the
+ * phone or address line copies its value to the clipboard.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,6 +91,16 @@
      * From the "siteId" extra, or -1 when absent. It is only passed on to the comment list.
      */
     private long siteId;
+    /**
+     * Trimmed copy of data.getPhone() from the last load, or null when the record has no number.
+     * The text view is not read back for this, because it may show a default text instead.
+     */
+    private String contactPhone;
+    /**
+     * Trimmed copy of the address shown by the last load, or null when there is none. It is only
+     * used for copying.
+     */
+    private String shownAddress;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +115,26 @@
         donationId = it.getLongExtra("id", 0);
         siteId = it.getLongExtra("siteId", -1);
         donor = it.getStringExtra("donationer");
+        // Set once for the life of the screen. Each action checks for a loaded value itself, so a
+        // gesture before the first load, or on an empty line, does nothing.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactPhone();
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(contactPhone, "电话已复制");
+            }
+        });
+        adress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(shownAddress, "地址已复制");
+            }
+        });
     }
 
     @Override
@@ -112,6 +149,47 @@
         // Every load error goes both to the login-error handler and to a toast of the raw message.
         CommonUtils.getInstance().handleLoginErrorSilently(DetailsAllDonatedMaterialsActivity.this, e);
         Toast.makeText(DetailsAllDonatedMaterialsActivity.this, e, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dial screen with the loaded number filled in. ACTION_DIAL needs no call permission,
+     * and the user still has to start the call there.
+     */
+    private void dialContactPhone() {
+        if (contactPhone == null) {
+            return;
+        }
+        try {
+            // fromParts escapes the number, so a "#" in it is not read as the start of a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dial screen.
+            ToastUtils.showToast(DetailsAllDonatedMaterialsActivity.this, "无法打开拨号界面，请长按号码复制");
+        }
+    }
+
+    /**
+     * Copies text to the clipboard and shows message. Returns false when there is nothing to copy,
+     * which leaves the long press unhandled.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("donation", text));
+        ToastUtils.showToast(DetailsAllDonatedMaterialsActivity.this, message);
+        return true;
+    }
+
+    /**
+     * Returns text without surrounding spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     @OnClick({R.id.back, R.id.comment_linear, R.id.thumbs_up_linear, R.id.state})
@@ -216,9 +294,18 @@
         CommonUtils.setTextOrDefault(theme, data.getTitle());
         CommonUtils.setTextOrDefault(publisher, donor);
         CommonUtils.setTextOrDefault(phone, data.getPhone());
+        contactPhone = trimToNull(data.getPhone());
+        // The underline marks a number that can be tapped. It is cleared again when a reload
+        // brings no number.
+        if (contactPhone != null) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         CommonUtils.setTextOrDefault(time, data.getCreateTime());
         // The address line is filled from MyApp's siteGoodsAddress, not from the loaded detail.
         CommonUtils.setTextOrDefault(adress, MyApp.getInstance().siteGoodsAddress);
+        shownAddress = trimToNull(MyApp.getInstance().siteGoodsAddress);
         // An empty detail skips loading, so the WebView keeps whatever it showed before.
         if (!TextUtils.isEmpty(data.getDetail())) {
             // The prepended style caps images at full width with auto height and sets line height
